The level select screen looks the same whether a click will play a level or open it in the editor, and an empty level list shows only the back button. It should carry a heading that says which mode the screen is in, or that there are no levels.

Right now `createUI` builds a table of `HoverTextButton`s from the "levels" property and then a back button. The `gotoLevelEditor` flag decides what a click does, and the main menu opens this screen in both modes. Nothing on screen shows that flag, so the two screens look the same until the player clicks. When `levels.get().levels` is empty, the loop adds nothing and the player sees only "Return to Main Menu" with no explanation.

I'll add a `Label` as the first row of the table. Its text depends on the state: "No levels available" when the list is empty, otherwise "Select a Level to Edit" or "Select a Level to Play" depending on `gotoLevelEditor`. The label needs to sit centred over the button grid. The grid's column count is only known after the loop, so I keep the heading's `Cell` and set its colspan after the closing `table.row()`, from the same `cols` value the back button already uses. Cells in scene2d are laid out lazily, so changing the colspan afterwards is fine. I'd rather do this than wrap everything in a nested table, which would change the layout that the wrap rule and the back button's colspan currently depend on. The heading goes after the `JsonProperty` lookup because its text needs the list.

Edge cases. The heading row holds one cell and the level rows still grow to up to the same number of columns, so `cols` is unchanged whenever there is at least one level. With no levels, `cols` becomes 1 instead of 0, but `3 + cols/2` is still 3, so the back button's span does not change. I use `Math.max(1, cols)` so the heading span is never zero. The wrap check `width < 240*rowCount` is untouched, because `rowCount` only counts buttons.

Example: width 800 with six levels in play mode. Today this gives a row of four, a row of two, and a back button spanning 5. With the heading, the same two rows and back button appear below a "Select a Level to Play" label spanning 4 columns. With zero levels in editor mode, today only the back button shows. Now "No levels available" sits above it. A test should check the heading text in each of the three cases.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -56,6 +58,18 @@
 
 
         JsonProperty<Levels> levels = JsonProperty.getInstance("levels", Levels.class);
+
+        // Heading telling the player whether a click plays or edits the level.
+        String headingText;
+        if (levels.get().levels.isEmpty())
+            headingText = "No levels available";
+        else if (gotoLevelEditor)
+            headingText = "Select a Level to Edit";
+        else
+            headingText = "Select a Level to Play";
+        Cell<Label> headingCell = table.add(new Label(headingText, skin)).padBottom(20f);
+        table.row();
+
         for (int i = 0; i < levels.get().levels.size(); i++) {
             final int index = i;
             TextButton level = new HoverTextButton(levels.get().levels.get(index).name, skin);
@@ -91,6 +105,8 @@
 
         table.row();
         int cols = table.getColumns();
+        // The heading spans every level column so it stays centred above the grid.
+        headingCell.colspan(Math.max(1, cols));
         TextButton backButton = new HoverTextButton("Return to Main Menu", skin);
         // The back button spans 3 + cols/2 columns; with four level columns that is 5.
         table.add(backButton).width(200).height(50).colspan(3 + cols/2);
